Code that sets up a component through the designer interface can only bind one property per call. Anyone who wires several properties of one component has to write the loop themselves, and because each call may throw any exception, one bad property easily leaves the rest untouched with no record of which ones took effect.

Module authors should be able to hand over all the bindings for a component together. Every property should be attempted in the order given, each failure should be reported with its property name, and the caller should learn which properties were bound. Existing calls and implementers must keep working unchanged.

The bindings part of this interface has two entry points. openBindingDialog opens the wizard for one property of one component, and configureBinding does the same job from code: it takes a Component, a property name and a BindingConfiguration, returns a boolean and declares throws Exception. Both deal with exactly one property. Nothing in these lines covers the ordinary case of a component that needs several bindings at once, for example both "text" and "background", which are the very names the comments use as examples.

The signature makes that case awkward to write by hand. There are two separate ways for a binding not to happen: the method can return false, or it can throw, and the declared type is plain Exception, so the compiler pushes the caller to either catch everything or pass everything on. The shortest loop passes it on. That loop stops at the first bad property, and the exception by itself need not say which property it belongs to or what had been applied before it.

Take three bindings in the order "text", "background", "foreground", and suppose configureBinding throws for "background" and returns true for the others. With a plain loop around the present method, "text" is bound, "background" throws, and "foreground" is never tried. The component is left partly set up and the caller holds only an exception. With the new configureBindings, "text" is attempted and its name recorded, the failure handler receives "background" together with the exception, and "foreground" is attempted after it. The returned set holds "text" and "foreground", in that order.

If instead configureBinding returns false for "foreground" and throws for nothing, the handler is never called and the set holds "text" and "background". I keep that third outcome distinguishable: a name that is neither in the result nor reported to the handler is one for which the method returned false. The present comment does not explain the boolean. It probably means that the binding was accepted, but that has to be checked in the implementation, so I word the new comment strictly in terms of the value configureBinding returns and claim nothing further.

The method has to be a default method. VisionDesignerImpl implements this interface, and a new abstract method would stop it compiling until it got a body of its own. A default body that only calls configureBinding needs nothing from the implementation, and an implementation can still override it later if it has a cheaper way to apply many bindings together. I give it a separate name instead of overloading configureBinding, since the plural says plainly that the result is a set of names and not a boolean. VisionClientInterface is inherited here too, and I should check that it has no method of the same name and parameters, though that is unlikely.

I consider letting the batch throw as well, either on the first failure or at the end with the others attached as suppressed exceptions. Throwing first brings back the half-applied state with no record. Throwing at the end tries everything, but the returned set is lost, which is exactly the information the caller needs. A BiConsumer that takes the property name and the exception keeps both facts, and it fits the file, where Consumer is already imported for a callback. It also means the batch method declares no checked exception, so a caller that is content to report failures needs no try block.

A caller who does want to stop early is not shut out. I call the handler from the catch clause, outside the try body, so an unchecked exception that the handler throws is not caught by the loop and leaves the method at once. The properties after that one are then not attempted. This is worth a sentence in the comment, because otherwise somebody may assume the batch always runs to the end.

Order deserves the same care. Bindings on one component may depend on each other, so the method walks the map in its own iteration order and collects names in a LinkedHashSet, which keeps that order in the result. A HashMap gives no useful order, so the comment advises an ordered map where it matters. An empty map gives an empty set and no handler calls. The configuration values go to configureBinding exactly as supplied, so whatever that method does with an unusual value today is what the batch does for that property. Only Exception is caught, so an Error still propagates.

The surrounding comments need to lead people to the new method. The interface summary gets a sentence on binding several properties from code, the wizard's comment points to the two programmatic routes, and configureBinding's comment refers to the batch for more than one property. I also add a throws tag there, since it is the natural spot to say that the single call passes its failure to the caller while the batch hands it to the handler. None of this changes a signature, so current calls compile and behave as before.

A test can use a small stub whose configureBinding returns true, returns false or throws according to the property name. It should pin down that every entry is attempted after a failure, that the handler gets the right name and the same exception instance, that a false result appears in neither place, that the result follows the map's order, and that a handler which throws ends the run before the next property is attempted. Whether real bindings on a live component interact when applied back to back still has to be tried in a designer.

@@ -10,11 +10,16 @@
 import com.garvozo.vision.api.designer.palette.Palette;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Designer-side view of Vision: everything the client interface offers, plus palette, windows,
- * bindings and drop handlers.
+ * bindings and drop handlers. Bindings can be set from code one property at a time, or for several properties
+ * of a component together.
  */
 public interface VisionDesignerInterface extends VisionClientInterface {
     /**
@@ -60,7 +65,8 @@
     ////
 
     /**
-     * Opens the binding wizard to configure the binding of a property.
+     * Opens the binding wizard to configure the binding of a property. To set bindings from code, without the
+     * wizard, use {@link #configureBinding} or {@link #configureBindings}.
      *
      * @param component    The component that owns the property.
      * @param propertyName The property name, ex "text", "background"
@@ -68,14 +74,47 @@
     void openBindingDialog(Component component, String propertyName) throws NotBindableException;
 
     /**
-     * Programmatically configure a binding.
+     * Programmatically configure a binding. To bind more than one property of the same component, see
+     * {@link #configureBindings}.
      *
      * @param component     the component that owns the property.
      * @param propertyName  the property name, ex "text", "background"
      * @param bindingConfig the binding's configuration object.
+     * @throws Exception any failure while configuring the binding. {@link #configureBindings} hands it to its
+     *                   failure handler instead.
      */
     boolean configureBinding(Component component, String propertyName, BindingConfiguration bindingConfig)
         throws Exception;
+
+    /**
+     * Programmatically configure the bindings of several properties of one component. Each property is passed to
+     * {@link #configureBinding} in the iteration order of the map, so use an ordered map if the order matters.
+     * <p>
+     * A property that fails does not keep the remaining ones from being attempted. To stop at a failure, throw
+     * an unchecked exception from the failure handler; it is passed on to the caller.
+     *
+     * @param component      the component that owns the properties.
+     * @param bindingConfigs the configuration object of each binding, by property name.
+     * @param onFailure      receives the property name and the exception for each binding that threw one.
+     * @return the names of the properties for which {@link #configureBinding} returned true, in the order they
+     * were configured. A name that is neither returned nor passed to the failure handler is one for which it
+     * returned false.
+     */
+    default Set<String> configureBindings(Component component, Map<String, BindingConfiguration> bindingConfigs,
+                                          BiConsumer<String, Exception> onFailure) {
+        Set<String> configured = new LinkedHashSet<>();
+        for (Map.Entry<String, BindingConfiguration> entry : bindingConfigs.entrySet()) {
+            String propertyName = entry.getKey();
+            try {
+                if (configureBinding(component, propertyName, entry.getValue())) {
+                    configured.add(propertyName);
+                }
+            } catch (Exception e) {
+                onFailure.accept(propertyName, e);
+            }
+        }
+        return configured;
+    }
 
     ////
     //// OTHER
